Several listener contracts here are wide, and every caller has to implement all of them. TrackingListener alone has sixteen events. A screen that only wants page changes, or a download that only cares about completion, still needs a long run of empty method bodies. That boilerplate hides the one callback that matters and has to be rewritten whenever someone hooks into tracking or downloads.

Please provide empty base implementations for the larger tracking and download listeners, so callers can subclass and override only what they need. Existing implementations must keep compiling unchanged.

This class holds callback interfaces and nothing else. Its header comment says so directly: the interfaces are nested in one holder class "with no implementation of their own". Callers either implement an interface on a class or, more often, create an anonymous instance. The program already does this with new Listeners.ResponseObserver() and new Listeners.SavedContentListener(). For two-method contracts such as ResponseObserver that is fine.

The cost grows with the width of the interface. TrackingListener declares sixteen methods, from openSearch through editionDownloaded, and each takes an Activity. A typical tracking integration cares about only a few of these, such as trackPageChange, search and editionDownloaded. Java still forces it to supply the other thirteen. The download contracts are smaller but show the same pattern. EditionDownloadListener has four callbacks (editionInQueue, updateEditionProgress, editionDownloadFailed, editionDownloadFinished). ProgressiveDownloadListener has three. ManagedDownloadListener has three, each carrying a ZipDownloadStub. DownloadProgressListener has two. A caller that only wants to know when a managed download completes still writes empty progressUpdate and downloadFailed bodies.

The problem is not that the contracts are wrong. They are deliberately wide, so that one component can report everything it knows. What is missing is a convenient way to listen to part of a contract. The standard answer, familiar from the platform's own listener adapters, is an abstract class that implements the interface with empty method bodies. Callers extend it and override only what they need.

I could instead turn the existing methods into interface default methods. That edits the contracts themselves, and it probably depends on the Java 8 language level and desugaring being available in the Android build, which I have not confirmed. Nested static adapter classes work at any language level. They also leave the interfaces exactly as they are, so every current implementer, anonymous or named, compiles and behaves as before. Nothing that takes an interface type changes. ReaderManager.download still takes a Listeners.ManagedDownloadListener and ReaderHelper.loadContent still takes a CompleteFailedListener, and an adapter subclass simply satisfies those parameter types.

Another option is to split the wide interfaces into several narrow ones, such as separating the download events out of TrackingListener. That would break every implementer and every component that stores or fires these listeners. It is far beyond a small feature, so I reject it.

Which interfaces deserve an adapter? I limit it to those where partial interest is plausible and the boilerplate is real: TrackingListener, ProgressiveDownloadListener, EditionDownloadListener, DownloadProgressListener and ManagedDownloadListener. Two-method pairs such as CompleteFailedListener or EditionsDownloadListener gain almost nothing. Listener_Reader is a control surface whose methods return values, not a set of notifications, so an empty implementation would be meaningless. I also leave PDFChangeListener alone. Its onMove returns a boolean, and any default I picked would carry a meaning about whether the move was handled that I cannot justify from these declarations. Every method I do cover returns void, so "do nothing" is a clean default.

Each adapter goes directly after the interface it implements, so readers find it next to the contract. The adapters are public static abstract classes. Static is needed because a nested class inside Listeners must be creatable without an enclosing instance. Abstract signals that they exist to be extended, not instantiated bare. Callers still write new Listeners.X() { ... } just as with an interface. Adapter names add the Adapter suffix to the listener name, for example TrackingListenerAdapter and ManagedDownloadListenerAdapter, which keeps them easy to find. Each method carries @Override so that a later signature change in the interface fails to compile here instead of silently creating an orphan method.

Here is a concrete case. Today, a caller that only logs page changes writes an anonymous TrackingListener with sixteen methods, fifteen of them empty. With the adapter it writes one override of trackPageChange(Activity, EditionStub, String). When the reader fires trackPageChange(activity, edition, "12"), the override runs as before. When it fires openSearch(activity), the adapter's empty body runs and nothing happens, which is exactly what the fifteen hand-written empty bodies did. Likewise, a subclass of ManagedDownloadListenerAdapter that only overrides downloadComplete receives downloadComplete(42L, "edition.zip", stub) unchanged. A call to progressUpdate(50, stub) becomes a no-op.

The failure callbacks need deliberate thought, because an adapter makes it easy to ignore them. ProgressiveDownloadFailed, editionDownloadFailed, failed and downloadFailed would all default to empty. I considered leaving the failure methods abstract so subclasses must handle them. That would make the download adapters much less useful, since failure is one of only two to four callbacks, and it would be inconsistent with the tracking adapter, where editionDownloadFailed is just an analytics event. I keep every method empty and say plainly in each adapter's doc comment that unhandled failures are dropped. A caller who cares overrides that method, as it would have to fill the body in today anyway.

Naming needs one small care point. ProgressiveDownloadListener has an oddly capitalised ProgressiveDownloadFailed. The adapter overrides it under exactly that name, because renaming it would break implementers. TrackingListener's parameter names, including the Activity named context, are copied as they stand so the adapter reads the same as the contract.

The header comment now says the holder has no implementation of its own, which will no longer be true. I rewrite that sentence to say that callers either implement an interface or extend one of the adapters, which implement the larger listeners with empty callbacks. The rest of the header, including the PopoverDownloader example, stays as it is. No new imports are needed. Activity, EditionStub, SavedReaderPage, Popover, DownloaderException and ZipDownloadStub are all imported already, because the interfaces use them.

Nothing else in the file changes. No interface gains or loses a method, no signature moves, and the interfaces keep their order and documentation. Uses such as the EditionDownloadListener parameter of notifyEditionDownloadFailed and the static mEditionsDownloadlistener field in ReaderManager are untouched by construction. The component side also needs no changes. Whoever fires TrackingListener or ManagedDownloadListener calls interface methods and cannot tell an adapter subclass from a hand-written implementation.

For testing, the useful checks are on behaviour and compile-time guarantees. A test should create an anonymous subclass of each adapter with no overrides and call every interface method with representative arguments, including nulls for object parameters. Nothing should throw, proving the bodies really are empty and touch no argument. A second test should override one method on TrackingListenerAdapter, call it and a neighbouring method, and assert that only the override recorded a call. For ManagedDownloadListenerAdapter, a test can override downloadComplete and check that the row id, file name and stub arrive unchanged while progressUpdate and downloadFailed are ignored. Finally, each adapter should be assigned to a variable of its interface type, to pin down that it still satisfies the contract if someone later edits the interface.

@@ -1,7 +1,9 @@
 /*
  * Gathers the callback contracts that reader, download, popover, tracking and UI components use to
- * talk to each other, as interfaces nested in one holder class with no implementation of their
- * own. Callers implement an interface and hand the instance to the component that fires it. For
+ * talk to each other, as interfaces nested in one holder class. Callers implement an interface and
+ * hand the instance to the component that fires it, or extend one of the adapter classes here,
+ * which implement the larger listeners with empty callbacks so that only the events of interest
+ * need overriding. For
  * example, PopoverDownloader keeps a CompleteFailedListener and calls complete or failed on it
  * once its popover list is parsed or abandoned. Most interfaces pair a success callback with a
  * failure or progress callback, and several pass identifiers such as edition GUIDs or download row
@@ -197,6 +199,21 @@
     }
 
     /**
+     * Empty ProgressiveDownloadListener; override only the callbacks needed. A failure that is not
+     * overridden is ignored.
+     */
+    public static abstract class ProgressiveDownloadListenerAdapter implements ProgressiveDownloadListener {
+        @Override
+        public void progressiveDownloadUpdate(int progress) {}
+
+        @Override
+        public void ProgressiveDownloadFailed() {}
+
+        @Override
+        public void progressiveDownloadComplete() {}
+    }
+
+    /**
      * Each tracking event receives the current Activity, so an implementation can use a Context
      * without holding one. Most events also carry the edition, page or popover involved.
      */
@@ -236,6 +253,62 @@
         void editionDeleted(Activity context, EditionStub edition);
 
         void editionDownloaded(Activity context, EditionStub edition);
+
+    }
+
+    /**
+     * Empty TrackingListener; every event does nothing unless overridden, so a tracker can pick
+     * only the events it reports.
+     */
+    public static abstract class TrackingListenerAdapter implements TrackingListener {
+
+        @Override
+        public void openSearch(Activity context) {}
+
+        @Override
+        public void openArchive(Activity context) {}
+
+        @Override
+        public void openPagesBrowser(Activity context) {}
+
+        @Override
+        public void openSavedContent(Activity context) {}
+
+        @Override
+        public void trackPageChange(Activity context, EditionStub edition, String pageNumber) {}
+
+        @Override
+        public void search(Activity context, EditionStub edition, String text, boolean fromURL) {}
+
+        @Override
+        public void trackArticlePopover(Activity context, Popover popover) {}
+
+        @Override
+        public void share(Activity context, EditionStub edition, String pageNumber, boolean isArticle) {}
+
+        @Override
+        public void shareArticle(Activity context, EditionStub edition, Popover popover) {}
+
+        @Override
+        public void trackArticleTextSizeChange(Activity context, EditionStub edition, Popover popover, boolean textSize) {}
+
+        @Override
+        public void trackExternalLink(Activity context, EditionStub edition, int pageIndex, String url) {}
+
+        @Override
+        public void downloadPage(Activity context, SavedReaderPage savedReaderPage) {}
+
+        @Override
+        public void downloadEdition(Activity context, EditionStub edition) {}
+
+        @Override
+        public void editionDownloadFailed(Activity context, EditionStub edition) {}
+
+        @Override
+        public void editionDeleted(Activity context, EditionStub edition) {}
+
+        @Override
+        public void editionDownloaded(Activity context, EditionStub edition) {}
 
     }
 
@@ -276,6 +349,24 @@
     }
 
     /**
+     * Empty EditionDownloadListener; override only the callbacks needed. A failure that is not
+     * overridden is ignored.
+     */
+    public static abstract class EditionDownloadListenerAdapter implements EditionDownloadListener {
+        @Override
+        public void editionInQueue() {}
+
+        @Override
+        public void updateEditionProgress(Integer totalPercent) {}
+
+        @Override
+        public void editionDownloadFailed(DownloaderException e) {}
+
+        @Override
+        public void editionDownloadFinished() {}
+    }
+
+    /**
      * Progress and failure are keyed by requestedRowId, which lets a listener match updates to the
      * download it started.
      */
@@ -285,6 +376,18 @@
     }
 
     /**
+     * Empty DownloadProgressListener; override only the callbacks needed. A failure that is not
+     * overridden is ignored.
+     */
+    public static abstract class DownloadProgressListenerAdapter implements DownloadProgressListener {
+        @Override
+        public void progressUpdate(long requestedRowId, int progress, String message) {}
+
+        @Override
+        public void failed(long requestedRowId, String message) {}
+    }
+
+    /**
      * Every callback carries the ZipDownloadStub, and completion also reports the row id and file
      * name of the finished download.
      */
@@ -294,6 +397,21 @@
         void downloadComplete(long requestedRowId, String filename, ZipDownloadStub stub);
 
         void progressUpdate(int downloadProgress, ZipDownloadStub stub);
+    }
+
+    /**
+     * Empty ManagedDownloadListener; override only the callbacks needed. A failure that is not
+     * overridden is ignored.
+     */
+    public static abstract class ManagedDownloadListenerAdapter implements ManagedDownloadListener {
+        @Override
+        public void downloadFailed(ZipDownloadStub stub, DownloaderException error) {}
+
+        @Override
+        public void downloadComplete(long requestedRowId, String filename, ZipDownloadStub stub) {}
+
+        @Override
+        public void progressUpdate(int downloadProgress, ZipDownloadStub stub) {}
     }
 
     public interface ReaderAdvertInterface {
